When a balance arrives whose breakdown is missing or empty, the wallet screen keeps showing the expiring-soon, primary and secondary entries of the previous balance, together with its expiring-soon count. These should become empty and zero, so that the entries always belong to the balance on display.

The screen also receives the sections one at a time and cannot tell when there is no leading entry. Please offer one observable value that carries all sections of a balance together and can say that the leading entry is absent. The existing observables, including the leading entry's, keep their types and non-empty results.

Both balance methods handle an emission the same way. They store `balance.balance` in `balanceObserver`, and then they sort and hand over the breakdown only if `balance.balanceBreakdown` is neither null nor empty. That guard is the cause of the stale entries: when the breakdown is empty, the balance changes but nothing touches the lists. `handleBreakdowns` has a second guard with the same effect, because it returns before any write when it receives null.

Take a first balance with two expiring-soon entries and seven others. The split puts two models in the expiring-soon list, sets the count to 2, and gives three primary and four secondary entries. Now a second balance arrives with an empty breakdown. Under the present lines `balanceObserver` holds the new balance, while the lists still hold two, three and four entries and the count is still 2. The screen therefore combines a new balance with an old breakdown.

The simplest fix is to drop the guards and let an empty list run through the existing split. That would empty the three lists and set the count to 0, but it would leave the first entry unsolved. `firstBreakdownObserver` is written only through `sortedList.firstOrNull()?.let`, so an empty list leaves the earlier entry in place. With the count now at 0, a screen that uses a zero count to decide whether to show the first entry would probably show an entry that no longer exists.

Writing null into `firstBreakdownObserver` is not a good answer. Its element type is the non-null `GetBalanceQuery.EvleVelBalanceBreakdown`, and observers of `getFirstBreakdown` are entitled to rely on that. Making the type nullable could break their compilation, and pushing a null through the Java setter could crash them at run time. I keep that observable exactly as it is, including its habit of keeping the last entry, and I say so in its comment.

Instead, I add a value that can express the absence. `BreakdownSections` holds a nullable `first` plus the expiring-soon, primary and secondary lists, and `breakdownSections` exposes it as `LiveData`. An observer of this value gets all four parts of one balance in a single callback. That also solves the second awkwardness: `setValue` notifies active observers immediately, so today an observer of the expiring-soon list can run while the primary and secondary lists still belong to the previous balance.

Given such a value, the split is easier to read if it computes first and publishes afterwards. Today `splitBreakdowns` writes observers from three branches, and `updateExpiringSoon` both writes an observer and returns a size that the split depends on. I make `splitBreakdowns` take the whole sorted list and return the sections, which leaves `updateExpiringSoon` with no job of its own. `handleBreakdowns` then becomes the one place that writes the results. Building the combined value by reading the separate observers back would be shorter, but it would need a second copy of the rule for when a first entry exists.

The rule itself has to give the same answer as the three branches. There are five top slots. Expiring-soon entries use them first, and if there are none, the earliest remaining entry is taken out as `first` and uses one slot. Whatever is left of the five goes to the primary list, and the rest is secondary. Because more than five entries can be expiring soon, the number of open slots is clamped with `coerceAtLeast(0)`; otherwise `take` would throw on a negative count.

I check the rule against the old branches. With no expiring-soon entry and seven others, the present code sets the first entry, takes positions two to five as primary and leaves two as secondary. The new code takes out the first entry, counts one used slot, leaves four open, and so gives four primary and two secondary entries. With two expiring soon and seven others, both versions give three primary and four secondary entries. With five or more expiring soon, both give an empty primary list and put every other entry in the secondary list.

The second balance from the earlier example then behaves as wanted. `handleBreakdowns` turns a null breakdown into an empty list, the partition yields two empty lists, and `first` is null. The three list observers receive empty lists, the count becomes 0, and `breakdownSections` carries a null `first` with three empty lists. `firstBreakdownObserver` is skipped and keeps whatever it held.

The expiring-soon flag can be null, and today such an entry counts as not expiring soon in both filters. Partitioning on `balanceExpiringSoon() == true` keeps that meaning, since null fails the comparison. It also guarantees that each entry lands on exactly one side, and both sides keep the sorted order.

The sort is written out twice, once in each balance method, and dropping the guards is a good moment to move it into `handleBreakdowns`. I keep the three passes rather than replace them with a single nulls-last comparator. The final `reversed()` also reverses entries with equal days to expiry, so a stable single pass would change the order of ties. That order may be accidental, but it decides which entries land in the top slots, and nothing in this task calls for changing it.

The order of writes also deserves care. The expiring-soon list still comes first, then the count, the first entry, the primary list and the secondary list, as they do today. The combined value is written last, so an observer of `breakdownSections` that also reads one of the separate lists finds it already up to date. The balance is still stored before `handleBreakdowns` runs, which matters because `toBreakdownModels` takes its currency fields from `balanceObserver`.

One difference can be noticed by existing observers: they are now called for a balance without entries, where before they heard nothing. They already have to cope with empty lists, because a balance with only expiring-soon entries produces an empty primary and secondary list today. It still has to be checked whether the screen should move from `getFirstBreakdown` to the combined value, and I expect it should, because only the combined value can hide the leading entry. A balance emission that is itself null stays outside the `let` block and still changes none of these lists.

A test should emit a balance with two expiring-soon and seven other entries, then one with an empty breakdown, and check that all three lists are empty, the count is 0 and `breakdownSections` has a null `first`. The same test should run with a null breakdown, and through both `loadBalance` and `refreshBalance`. Further cases should pin the split at zero, two, five and six expiring-soon entries, since five is where the primary list becomes empty and six is where the clamp matters. One last case should use two entries with equal days to expiry and check that they keep their present reversed order.

@@ -60,14 +60,15 @@
 
     /**
      * Entries that share the top five slots with expiring-soon entries, written by
-     * splitBreakdowns.
+     * handleBreakdowns.
      */
     private val primaryBreakdownsObserver = MutableLiveData<List<EvleVelBalanceBreakdown>>()
     val primaryBreakdowns: LiveData<List<EvleVelBalanceBreakdown>> = primaryBreakdownsObserver
 
     /**
      * Set only when no entry is expiring soon, to the earliest-expiring remaining entry; the other
-     * splits leave its previous value in place.
+     * splits, and an empty breakdown, leave its previous value in place. breakdownSections reports
+     * those cases with a null first entry.
      */
     private val firstBreakdownObserver = MutableLiveData<GetBalanceQuery.EvleVelBalanceBreakdown>()
     val getFirstBreakdown: LiveData<GetBalanceQuery.EvleVelBalanceBreakdown> = firstBreakdownObserver
@@ -84,6 +85,24 @@
      */
     private val secondaryBreakdownsObserver = MutableLiveData<List<EvleVelBalanceBreakdown>>()
     val secondaryBreakdowns: LiveData<List<EvleVelBalanceBreakdown>> = secondaryBreakdownsObserver
+
+    /**
+     * All breakdown entries of one balance, split for the screen. first is null when an entry is
+     * expiring soon or when the balance has no entries.
+     */
+    data class BreakdownSections(
+        val first: GetBalanceQuery.EvleVelBalanceBreakdown?,
+        val expiringSoon: List<EvleVelBalanceBreakdown>,
+        val primary: List<EvleVelBalanceBreakdown>,
+        val secondary: List<EvleVelBalanceBreakdown>
+    )
+
+    /**
+     * The sections of the latest non-null balance emission in a single value, so an observer never
+     * sees lists from two different balances.
+     */
+    private val breakdownSectionsObserver = MutableLiveData<BreakdownSections>()
+    val breakdownSections: LiveData<BreakdownSections> = breakdownSectionsObserver
 
     private val balanceObserver = MutableLiveData<GetBalanceQuery.EvleVelBalance>()
     /**
@@ -111,61 +130,49 @@
      * remaining going to level 2 list
      */
     private fun splitBreakdowns(
-        sortedList: List<GetBalanceQuery.EvleVelBalanceBreakdown>,
-        expiringSoonSize: Int
-    ) {
-        // Expiring-soon entries and primary entries share five top slots, so with five or more
-        // expiring soon no primary entry is left.
-        if (expiringSoonSize >= 5) {
-            primaryBreakdownsObserver.value = listOf()
-            secondaryBreakdownsObserver.value = toBreakdownModels(sortedList)
-        } else {
-            // Example: 2 expiring soon and 7 other entries give 3 primary entries and 4 secondary
-            // ones.
-            val expectedPrimaryEntries = 5 - expiringSoonSize
-            // Only this branch writes firstBreakdownObserver, and an empty list leaves it
-            // unchanged.
-            if (expiringSoonSize == 0) {
-                // there is no expiring soon transactions, we add get the first entry into top of the view
-                // from 2->5 will be added into next section, remaining will be added into bottom section.
-                sortedList.firstOrNull()?.let { firstBreakdownObserver.value = it }
-                primaryBreakdownsObserver.value =
-                    toBreakdownModels(sortedList.drop(1).take(4)) // 2->5
-                secondaryBreakdownsObserver.value =
-                    toBreakdownModels(sortedList.drop(5)) // 6 +
-            } else {
-                primaryBreakdownsObserver.value =
-                    toBreakdownModels(sortedList.take(expectedPrimaryEntries))
-                secondaryBreakdownsObserver.value =
-                    toBreakdownModels(sortedList.drop(expectedPrimaryEntries))
-            }
-        }
-    }
-
-    private fun updateExpiringSoon(sortedBreakdownList: List<GetBalanceQuery.EvleVelBalanceBreakdown>): Int {
-        // Filtering keeps the sorted order, so the earliest expiry comes first.
-        val expiringSoonBreakdowns = sortedBreakdownList.filter { it.balanceExpiringSoon() ?: false }
-        expiringSoonObserver.value = toBreakdownModels(expiringSoonBreakdowns)
-        return expiringSoonBreakdowns.size
-    }
-
-    /**
-     * We filter the list into two sections with expiring soon balances. With items that are not expiring soon.
-     * After the filter we update each section with the corresponding data
-     */
-    private fun handleBreakdowns(sortedList: List<GetBalanceQuery.EvleVelBalanceBreakdown>?) {
-        // A null list returns before any observer is written, so every list keeps its previous
-        // value.
-        if (sortedList == null) return
-        // The count is taken before the split because splitBreakdowns sizes the primary list from
-        // it.
-        val expiringSoonSize = updateExpiringSoon(sortedList)
-        expiringSoonCountObserver.value = expiringSoonSize
-        // Entries whose expiring-soon flag is null count as not expiring soon and are kept here.
-        val breakdownsProper = sortedList.filter { it.balanceExpiringSoon() != true }
-        // Both the count and the filtered list come from the same sorted list, so their positions
-        // line up with the expiring-soon list.
-        splitBreakdowns(breakdownsProper, expiringSoonSize)
+        sortedList: List<GetBalanceQuery.EvleVelBalanceBreakdown>
+    ): BreakdownSections {
+        // Both lists keep the sorted order. Entries whose expiring-soon flag is null count as not
+        // expiring soon.
+        val (expiringSoon, remaining) = sortedList.partition { it.balanceExpiringSoon() == true }
+        // With nothing expiring soon, the earliest entry goes to the top of the view on its own
+        // and takes one of the five top slots.
+        val first = if (expiringSoon.isEmpty()) remaining.firstOrNull() else null
+        val others = if (first == null) remaining else remaining.drop(1)
+        val usedSlots = expiringSoon.size + (if (first == null) 0 else 1)
+        // Example: 2 expiring soon and 7 other entries give 3 primary entries and 4 secondary
+        // ones. With five or more expiring soon, no primary entry is left.
+        val openSlots = (5 - usedSlots).coerceAtLeast(0)
+        return BreakdownSections(
+            first = first,
+            expiringSoon = toBreakdownModels(expiringSoon),
+            primary = toBreakdownModels(others.take(openSlots)),
+            secondary = toBreakdownModels(others.drop(openSlots))
+        )
+    }
+
+    /**
+     * Sorts and splits the breakdown of one balance, then updates each section with the
+     * corresponding data. A null or empty breakdown empties the lists and sets the count to 0.
+     */
+    private fun handleBreakdowns(breakdowns: List<GetBalanceQuery.EvleVelBalanceBreakdown>?) {
+        // Three passes give ascending days to expiry with missing days last. Example: days 3,
+        // null, 10, 1 become 10, 3, 1, null; then null, 10, 3, 1 after moving non-null days behind
+        // nulls; then 1, 3, 10, null after reversing.
+        val sortedList = breakdowns.orEmpty()
+            .sortedByDescending { it.balanceDaysToExpiry() }
+            .sortedBy { it.balanceDaysToExpiry() != null }
+            .reversed()
+        val sections = splitBreakdowns(sortedList)
+        expiringSoonObserver.value = sections.expiringSoon
+        expiringSoonCountObserver.value = sections.expiringSoon.size
+        // Observers of the first entry expect a non-null value, so without one the last entry
+        // stays.
+        sections.first?.let { firstBreakdownObserver.value = it }
+        primaryBreakdownsObserver.value = sections.primary
+        secondaryBreakdownsObserver.value = sections.secondary
+        // Written last, so the separate lists are already up to date when its observers run.
+        breakdownSectionsObserver.value = sections
     }
 
     /**
@@ -425,17 +432,7 @@
                             // The balance is set before handleBreakdowns maps the entries,
                             // which read its currency fields.
                             balanceObserver.value = balance.balance
-                            if (!balance.balanceBreakdown.isNullOrEmpty()) {
-                                // Three passes give ascending days to expiry with missing days
-                                // last. Example: days 3, null, 10, 1 become 10, 3, 1, null; then
-                                // null, 10, 3, 1 after moving non-null days behind nulls; then 1,
-                                // 3, 10, null after reversing.
-                                val sortedList =
-                                    balance.balanceBreakdown?.sortedByDescending { it.balanceDaysToExpiry() }
-                                        ?.sortedBy { it.balanceDaysToExpiry() != null }
-                                        ?.reversed()
-                                handleBreakdowns(sortedList)
-                            }
+                            handleBreakdowns(balance.balanceBreakdown)
                         }
                     }
                     // Reached only after the flow completes, since collectLatest suspends until
@@ -502,15 +499,7 @@
                     response.value.collectLatest { balance ->
                         balance?.let {
                             balanceObserver.value = balance.balance
-                            if (!balance.balanceBreakdown.isNullOrEmpty()) {
-                                // Same sort as in refreshBalance: ascending days to expiry, with
-                                // missing days last.
-                                val sortedList =
-                                    balance.balanceBreakdown?.sortedByDescending { it.balanceDaysToExpiry() }
-                                        ?.sortedBy { it.balanceDaysToExpiry() != null }
-                                        ?.reversed()
-                                handleBreakdowns(sortedList)
-                            }
+                            handleBreakdowns(balance.balanceBreakdown)
                             // Only a non-null emission clears the loading flag and ends the
                             // refresh.
                             historyLoadingObserver.value = false
